A theme quick map from modelToQuickMap can't be applied back to a theme model. It records a cleared field as a key with a null value. mapToModel skips null values, so reading such a map onto the baseline keeps the old value where the other side has none. The result then differs from the model the map was built from. A counterpart is needed that applies a quick map onto this model, treats a present null key as "clear this field", and reports whether anything was applied. It must use exactly the keys that modelToQuickMap writes.

The theme model holds two nullable Integer fields, themeStyle and displayMode, and moves them to and from a map under "theme_style" and "display_mode". There are three conversions. mapToModel reads a full or partial map and sets a field only when its key holds a non-null value. modelToMap writes only the fields that are set. modelToQuickMap compares this model with compareModel and writes compareModel's value for each field that differs. Its comment states plainly that a field set here but null in compareModel is written as a null entry.

So the quick map can carry three states per key: the key is missing (no change), the key has a value (set it), or the key is present with null (the other side has nothing). Only the first two survive mapToModel. It checks dic.get(key) != null, which is the same test for a missing key and for a null one. Someone who takes a quick map and wants to rebuild the compared model from the baseline has no way to do it inside the class. I think that gap should be filled in the model itself and not left to each caller.

Here is an example. The baseline has themeStyle 2 and displayMode 1. compareModel has themeStyle 3 and displayMode null. modelToQuickMap returns {"theme_style": 3, "display_mode": null}. If I copy the baseline with copyToNewModel and feed that map to mapToModel, I get themeStyle 3 and displayMode 1. equalNewModel against compareModel then fails on displayMode. With the new applying method, the same map gives themeStyle 3 and displayMode null, which matches compareModel.

I thought about changing mapToModel so that a present null clears the field. I reject that. Its comment says a missing or null key leaves the field alone "so the model can be filled from several partial maps". The settings model calls mapToModel with a theme sub-map, and that map probably comes from decoded device or stored data. There a null most likely means "not reported", not "cleared". Changing that would change what existing callers get. A separate method keeps mapToModel exactly as it is and gives the quick map its own reader with its own meaning.

The new method checks containsKey first and then looks at the value. If the key is missing, the field is untouched. If the key is present with a non-null value, the value goes through OBKFormatTools.getNoNullString with OBKDataType.IntType and is cast to Integer, the same call mapToModel already makes. If the key is present with a null value, the field is set to null. The method returns true when at least one known key was applied, so a caller can tell an empty or unrelated map from a real change without checking the keys itself. Keys this model does not know are ignored, as mapToModel already ignores them.

Like the other conversions, the method takes a BCSetVersion and does not read it. That keeps the signatures uniform, and the header's statement that the version is never read stays true. I extend the header with one sentence on the new counterpart. I also extend the modelToQuickMap comment to say that its null entries are read back as cleared fields. Without that, the remark about null entries reads like an oddity with no consumer.

The writing and reading sides now have to agree on two key strings that appear in four methods. A typo in one of them would break the round trip without any error. So I pull "theme_style" and "display_mode" into two private static final constants and use them in mapToModel, modelToMap, modelToQuickMap and the new method. The strings themselves do not change, so the map handed to "theme_mode_profile" and the quick map keep exactly the same keys and values. Nothing stored or sent to the device changes. I make the constants private so no new public surface appears. Static fields are normally skipped by the JSON serializer behind toString, so its output should probably stay as it is. That is worth checking once.

Another option is to return a new model from the quick map instead of changing this one. The rest of the class works by mutating this (mapToModel) or by filling a given instance (copyToNewModel). A caller who wants a copy can call copyToNewModel first and then apply the map. Mutating in place matches the existing pattern and needs no extra constructor logic.

There are a few edge cases. A value that is not null but cannot be read as an int goes through getNoNullString exactly as it does in mapToModel, so the new method behaves the same way for it. It counts as applied because the key was present. An empty map returns false and leaves both fields alone. A map with only an unknown key also returns false. A null map throws, as mapToModel does today. I add no guard, so the two stay consistent.

I leave the != comparisons in equalNewModel and modelToQuickMap as they are. They compare Integer references. For the small values a theme style or display mode probably takes, autoboxing's cache makes them behave like value comparisons, and changing them is not part of this feature. The new method does no comparing, so it does not depend on that.

A test should pin down the round trip. Take a baseline, a compareModel that differs in one field by value and in the other by being null, build the quick map, copy the baseline, apply the map to the copy, and check that equalNewModel against compareModel is true. In the example above it should be true, where the mapToModel path fails. Further cases: applying an empty map returns false and changes nothing. Applying {"display_mode": null} to a model with displayMode 1 returns true and leaves displayMode null and themeStyle untouched. Applying a map with only an unknown key returns false. A last case should confirm that modelToMap and modelToQuickMap output is key-for-key the same as before the constants were introduced.

No caller needs to change. copyToNewModel, equalNewModel, mapToModel, modelToMap and modelToQuickMap keep their signatures and results, and the settings model keeps compiling and behaving the same. The new method is used only where someone wants to apply a quick map.

@@ -2,8 +2,9 @@
  * Holds the display theme style and display mode as integers and maps them to and from
  * "theme_style" and "display_mode" entries. mapToModel fills only the keys that are present, and
  * modelToMap writes only non-null fields. modelToQuickMap treats this model as the baseline and
- * writes compareModel's value for each field it finds different. The BCSetVersion argument is
- * accepted but never read anywhere in this class.
+ * writes compareModel's value for each field it finds different. quickMapToModel applies such a
+ * quick map back onto this model, clearing a field whose key is present with a null value. The
+ * BCSetVersion argument is accepted but never read anywhere in this class.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -21,6 +22,10 @@
     /*MARK - sync var*/
     public Integer themeStyle;
     public Integer displayMode;
+
+    /*MARK - map keys, shared by every conversion so the full and quick maps stay in step*/
+    private static final String KEY_THEME_STYLE = "theme_style";
+    private static final String KEY_DISPLAY_MODE = "display_mode";
 
     public OBKBCThemeModel(){
         super();
@@ -54,13 +59,13 @@
      */
     public void mapToModel(Map<String, Object> dic,
                               BCSetVersion version){
-        if (dic.get("theme_style") != null) {
+        if (dic.get(KEY_THEME_STYLE) != null) {
             this.themeStyle = (Integer) OBKFormatTools.getNoNullString(dic,
-                    "theme_style", OBKDataType.IntType);
+                    KEY_THEME_STYLE, OBKDataType.IntType);
         }
-        if (dic.get("display_mode") != null) {
+        if (dic.get(KEY_DISPLAY_MODE) != null) {
             this.displayMode = (Integer) OBKFormatTools.getNoNullString(dic,
-                    "display_mode", OBKDataType.IntType);
+                    KEY_DISPLAY_MODE, OBKDataType.IntType);
         }
     }
 
@@ -68,11 +73,11 @@
         Map<String, Object> dic = new HashMap<>();
 
         if (this.themeStyle != null){
-            dic.put("theme_style",
+            dic.put(KEY_THEME_STYLE,
                     this.themeStyle);
         }
         if (this.displayMode != null){
-            dic.put("display_mode",
+            dic.put(KEY_DISPLAY_MODE,
                     this.displayMode);
         }
 
@@ -81,22 +86,54 @@
 
     /**
      * Output keys match modelToMap; a field set in this model but null in compareModel is written
-     * as a null entry rather than skipped.
+     * as a null entry rather than skipped. quickMapToModel reads those null entries back as
+     * cleared fields.
      */
     public Map<String, Object> modelToQuickMap(OBKBCThemeModel compareModel,
                                                   BCSetVersion version){
         Map<String, Object> dic = new HashMap<>();
 
         if (this.themeStyle != compareModel.themeStyle){
-            dic.put("theme_style",
+            dic.put(KEY_THEME_STYLE,
                     compareModel.themeStyle);
         }
         if (this.displayMode != compareModel.displayMode){
-            dic.put("display_mode",
+            dic.put(KEY_DISPLAY_MODE,
                     compareModel.displayMode);
         }
 
         return dic;
+    }
+
+    /**
+     * Applies a map produced by modelToQuickMap on top of this model. Unlike mapToModel, a key that
+     * is present with a null value clears the matching field; a missing key leaves it unchanged.
+     * Returns true if the map held at least one key known to this model.
+     */
+    public boolean quickMapToModel(Map<String, Object> quickDic,
+                                   BCSetVersion version){
+        boolean applied = false;
+
+        if (quickDic.containsKey(KEY_THEME_STYLE)) {
+            if (quickDic.get(KEY_THEME_STYLE) != null) {
+                this.themeStyle = (Integer) OBKFormatTools.getNoNullString(quickDic,
+                        KEY_THEME_STYLE, OBKDataType.IntType);
+            } else {
+                this.themeStyle = null;
+            }
+            applied = true;
+        }
+        if (quickDic.containsKey(KEY_DISPLAY_MODE)) {
+            if (quickDic.get(KEY_DISPLAY_MODE) != null) {
+                this.displayMode = (Integer) OBKFormatTools.getNoNullString(quickDic,
+                        KEY_DISPLAY_MODE, OBKDataType.IntType);
+            } else {
+                this.displayMode = null;
+            }
+            applied = true;
+        }
+
+        return applied;
     }
 
     @Override
